Creating a child view with an id that the container already uses silently orphans the earlier child. The new view takes over the map entries, but the old one probably stays in the layout and stays registered with the viewability tracker. An old video view keeps its player and update loop, and an old web view keeps its dispatcher module. Once its entries are overwritten, no destroy message can reach it. Switching an id between an editable text view and a button also leaves a stale entry behind. A create for an existing id should fully replace the earlier child.

Each create method in the container reads an id from the message, builds the child and puts it into its typed map and into the shared views map. Nothing checks whether the id is already in use. The comment on createVideoView calls this replacement: a repeated id replaces the earlier entries in both maps. That is true of the maps, but the maps are the only thing that gets replaced.

The destroy methods show what a full teardown of a child involves. destroyWebView removes the web view's module from the dispatcher, unregisters it as a friendly obstruction and calls removeView. destroyVideoView stops playback when there is a media player, calls destroy to shut down the update loop, unregisters the obstruction and removes the view. The text and image destroys unregister and remove. None of the create methods call addView, yet every destroy calls removeView, so the child constructors or their init and setup calls probably attach the view to this container themselves. When a second create arrives for the same id, the first view is therefore still a child of the layout and still registered with the tracker. A first video view keeps its player and update loop, and a first web view keeps its module in the dispatcher. The only handles to these objects were the map entries, and those now point at the new view. A later destroy for that id tears down the new view and leaves the old one alive for the rest of the container's life.

createTextView has a sharper version of the same problem, because it spans two typed maps. Suppose id 5 is created as an editable view and then created again as a button. After the first call, editableTextViews holds 5, editableFlags maps 5 to true and views holds the AdEditText. After the second call, buttons also holds 5, editableFlags maps 5 to false and views holds the AdButton, while editableTextViews still holds the AdEditText. TextView.destroy for 5 then removes the shared entry, reads false from editableFlags, removes from buttons, and tears down only the button. The AdEditText stays in editableTextViews, in the layout and in the tracker, and getEditableTextViews goes on returning it.

I want a create for an id in use to behave like a destroy of whatever is there, followed by the create. I will add one private helper that takes an id, removes it from views and from every typed map plus editableFlags, and tears down what it found. Web views get the same teardown as in destroyWebView. Video views get the same teardown as in destroyVideoView. Then every distinct view found is unregistered from the tracker and removed from the layout. Because the helper clears all five typed maps, it does not care what kind of child was there before, so a text id that was an image or a video earlier is handled too.

One approach the code suggests is to have each create call the matching destroy method. I am not taking it, for three reasons. The destroy methods log through logInvalidId whenever the id is missing from either map, so every ordinary first create would log an invalid id under the create message type. Each destroy also looks only at its own typed map, so the cross-type case would stay broken. And the destroy methods take a Responder, not an id. I am also leaving the destroy methods as they are rather than rewriting them around the helper. Their remove-then-check behaviour, their logging and their boolean results are documented and may be relied on, and this fix is about the create side.

A second option is to reject a repeated id and keep the old child. That would change what the remote side sees. It sends the create and, for web views, expects a reply with module ids. The existing comment already promises replacement, so keeping replacement and making it complete is the smaller change in behaviour.

The helper has to run before the new child is constructed. If the new view attaches itself to the container in its constructor or in init, releasing afterwards would first require telling the two apart, and the shared views map would already be overwritten. Releasing first keeps things simple: the old child is gone, then the new one is built and stored exactly as today.

Within one id the entries usually point at the same object: views holds the same instance as the typed map. The helper therefore collects the views it finds into a list and skips any already in it, so each object is unregistered and removed once. View does not override equals, so contains compares by identity here. ArrayList is already imported, so no new import is needed.

createWebView needs care on its module path. That path fetches an existing web view from the controller by module_id and reattaches it under the new id. If the same object already sits under that id in this container, releasing it would remove its module from the dispatcher just before reattaching it. So on that path I release only when the object stored under the id differs from the one about to be reattached. A module_id that is unknown to the controller still logs and returns null before any release. A bad request then leaves the current child untouched. On the non-module path I release before the try block. If the AdUnit constructor throws, the old child is already gone, but the SDK is disabled and null is returned as before, so I will say that in the method comment rather than leave "only on success" implying that nothing changes on failure.

The helper runs on whatever thread calls create. The web view handlers post to the main thread, while the video, text and image handlers run on the delivering thread. The destroy methods already call removeView, stopPlayback and destroy from those same threads, but on the video, text and image paths the helper can now tear down a web view off the main thread, which destroyWebView never does.

For a first create of any id nothing changes. Every map lookup in the helper returns null, nothing is torn down and nothing is logged. The new view is stored, registered by the handler with addFriendlyObstruction and, for web views, answered with a reply, exactly as before. The reply contents, the message types and the replacement of map entries all stay the same. The visible difference is that the earlier child now disappears from the layout, the tracker and, for web views, the dispatcher.

Take two VideoView.create messages for id 3. Today the container ends up with two VideoView2 children. Only the second is in videoViews and views, and the first keeps playing or polling. With the fix, the second create finds the first in videoViews and views, stops it if it has a media player, destroys it, unregisters it and removes it from the layout. Only the second remains. In the text example, the second create for id 5 clears the editableTextViews entry and the true flag before building the button. The later destroy then finds an empty editableTextViews, a false flag and the button, and nothing stale remains.

Tests should cover each of these. Two creates of the same video id should leave one child and call stopPlayback and destroy on the first. An editable-then-button sequence should leave editableTextViews empty and editableFlags false. Two non-module web view creates should remove the first module from the dispatcher. A module create that reattaches the same web view under its current id should leave its module in place. A first create should log nothing. Tests should also confirm that an obstruction removed by the helper is not registered again.

Two comments also need mending: the note on createVideoView about repeated ids, and the createWebView comment about what happens on success and failure.

@@ -239,7 +239,10 @@
      * to this container under the new id. Otherwise a new AdUnit is built with the dispatcher's
      * next module id. If that construction throws a RuntimeException, the SDK is disabled and null
      * is returned. Only on success are both maps filled and a reply sent with the view's module
-     * ids. The WebView.create handler runs this on the main thread.
+     * ids. A child already stored under the id is torn down first, except when it is the same
+     * module web view being reattached; on the non-module path this happens before construction,
+     * so a failed construction leaves no child under the id. The WebView.create handler runs this
+     * on the main thread.
      */
     public AdUnit createWebView(Responder message) {
         JSONObject data = message.getData();
@@ -261,8 +264,13 @@
                 return null;
             }
 
+            // Reattaching the web view already stored under this id must not remove its module.
+            if (views.get(id) != webView) {
+                releaseChild(id);
+            }
             webView.reattach(message, id, this);
         } else {
+            releaseChild(id);
             try {
                 webView = new AdUnit(context, message, id, controller.getDispatcher().nextModuleId(), this);
             } catch (RuntimeException e) {
@@ -288,12 +296,13 @@
     }
 
     /**
-     * The view is set up before it is stored. A repeated id replaces the earlier entries in both
-     * maps.
+     * The view is set up before it is stored. A repeated id first tears down the earlier child,
+     * whatever its type, and then replaces its entries in both maps.
      */
     public VideoView2 createVideoView(Responder message) {
         JSONObject data = message.getData();
         int id = JsonUtils.getInt(data, "id");
+        releaseChild(id);
         VideoView2 videoView = new VideoView2(context, message, id, this);
         videoView.setup();
         videoViews.put(id, videoView);
@@ -304,6 +313,7 @@
     public AdImageView createImageView(Responder message) {
         JSONObject data = message.getData();
         int id = JsonUtils.getInt(data, "id");
+        releaseChild(id);
         AdImageView imageView = new AdImageView(context, message, id, this);
         imageView.init();
         imageViews.put(id, imageView);
@@ -321,6 +331,10 @@
         JSONObject data = message.getData();
         int id = JsonUtils.getInt(data, "id");
         View v;
+
+        // Clears the id from both text maps and editableFlags, so switching between an
+        // AdEditText and an AdButton leaves no stale entry behind.
+        releaseChild(id);
 
         if (JsonUtils.getBoolean(data, "editable")) {
             AdEditText editText = new AdEditText(context, message, id, this);
@@ -350,6 +364,50 @@
     }
 
     /**
+     * Tears down whatever child is stored under the id so that a create for the same id does not
+     * leave the earlier view in the layout or registered with the tracker. Every map is cleared
+     * for the id, whatever type the earlier child had. An unknown id does nothing and logs
+     * nothing.
+     */
+    private void releaseChild(int id) {
+        View view = views.remove(id);
+        AdUnit webView = webViews.remove(id);
+        VideoView2 videoView = videoViews.remove(id);
+        AdEditText editText = editableTextViews.remove(id);
+        AdButton button = buttons.remove(id);
+        AdImageView imageView = imageViews.remove(id);
+        editableFlags.remove(id);
+
+        // Same order as destroyWebView: the module leaves the dispatcher before the view leaves
+        // the layout.
+        if (webView != null) {
+            AppHost.getController().getDispatcher().removeModule(webView.getModuleId());
+        }
+
+        // Same teardown as destroyVideoView.
+        if (videoView != null) {
+            if (videoView.hasMediaPlayer()) {
+                videoView.stopPlayback();
+            }
+            videoView.destroy();
+        }
+
+        // The shared map and the typed map normally hold the same instance, so each distinct
+        // view is unregistered and removed once.
+        ArrayList<View> released = new ArrayList<>();
+        View[] found = {view, webView, videoView, editText, button, imageView};
+        for (View child : found) {
+            if (child != null && !released.contains(child)) {
+                released.add(child);
+            }
+        }
+        for (View child : released) {
+            removeFriendlyObstruction(child);
+            removeView(child);
+        }
+    }
+
+    /**
      * Both maps are cleared for the id before the check. If only one held it, that entry is still
      * dropped, the id is logged as invalid, and false is returned.
      */
